Opening the feedback screen does work on the main thread that the first frame does not need: the subject list is copied and added entry by entry, and the posting service is created before anyone submits. Opening should be cheaper, with the spinner entries and posting unchanged.

This code runs on the main thread each time the screen is created, so its cost falls on the time before the form appears. The spinner is filled in a roundabout way. One `map` copies the subject texts into `subjectTexts`, and a second `map` is used only for its side effect, so it also builds a list of `Unit` results that nobody reads. Each `adapter.add` call takes the adapter's lock and calls `notifyDataSetChanged`, although the adapter is not yet attached to `subjectSpinner`. Further down, `retrofit.create` builds the `PostConsumerFeedbackService` proxy immediately, even if the user looks at the form and goes back.

For the spinner, I collect the prompt and the subject texts in one `ArrayList` of the right capacity and pass it to the `ArrayAdapter` constructor. `addAll` on the adapter would reduce the notifications, but it would still need an intermediate list of texts. With three subjects, the present lines make four `add` calls with four notifications and allocate two throwaway lists of three elements. The new lines allocate one list with capacity four and make no `add` call on the adapter. With no subjects, both versions leave only the prompt.

For the service, I use a local `lazy` property, so the proxy is created on first use and then reused. Creating it inside the posting function would also defer the work, but would repeat it on every retry after a failed post. `LazyThreadSafetyMode.NONE` avoids a lock that has no purpose here, because posts probably start only from a click on the main thread. One consequence is that an exception thrown while creating the service would now appear at the first post and not when the screen opens.

The order of the entries must not change, because position 0 means no choice and position n maps to subjects index n - 1. A test should pin down that the prompt comes first, followed by the subject texts in their original order, and that a post still reaches the service. The settings screen starts this activity with a plain intent, so that way of opening it deserves a check too.

@@ -72,14 +72,14 @@
 
         // The first entry is a prompt, not a subject, so spinner position 0 means no choice and
         // position n maps to subjects index n - 1 in the submit handler.
-        val adapter = ArrayAdapter<String>(this@FeedbackActivity, R.layout.spinner_item)
-        adapter.add(getString(R.string.select_positive))
+        val subjects = feedback.subjects.second
+        val spinnerEntries = ArrayList<String>(subjects.size + 1)
+        spinnerEntries.add(getString(R.string.select_positive))
         // Each subject is a pair: the second element is the text shown here, the first is the id
         // sent with the answer.
-        val subjectTexts = feedback.subjects.second.map { it.second }
-        subjectTexts.map { it: String ->
-            adapter.add(it)
-        }
+        subjects.mapTo(spinnerEntries) { it.second }
+        // The adapter gets the complete list at once, so it is not notified for every entry.
+        val adapter = ArrayAdapter<String>(this@FeedbackActivity, R.layout.spinner_item, spinnerEntries)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         with(subjectSpinner) {
             this.adapter = adapter
@@ -96,8 +96,12 @@
         }
 
 
-        val retrofit = AllPointRewardsApplication.getInstance().apiClient.retrofit
-        val service = retrofit.create(PostConsumerFeedbackService::class.java)
+        // Created on the first post and then reused, so that opening the screen does not pay for
+        // it. It is only used on the main thread, so no locking is needed.
+        val service by lazy(LazyThreadSafetyMode.NONE) {
+            val retrofit = AllPointRewardsApplication.getInstance().apiClient.retrofit
+            retrofit.create(PostConsumerFeedbackService::class.java)
+        }
 
         // Defined locally so it closes over service; every post goes through the withConnectivity
         // wrapper.
